SplitLineItemExtensionAdapter is harder to read than its small job warrants. The proto type is spelled out by its full package path wherever it is needed, because it shares its simple name with the model. Four properties each reach into original_line_item_pricing separately. In copy, the pricing message is built deep inside another builder chain, and the variable called pricingBackingProto actually holds the whole extension. Make the proto and model types easy to tell apart, remove the repeated access, and make copy readable. Property values, the proto that copy builds and the signatures must stay the same.

This class has two jobs: reading a splits proto into model properties, and building a new proto in copy. Neither is complicated, but the proto and the model are both called SplitLineItemExtension. The model is in the same package as the adapter, so the simple name resolves to the model, and the present code writes the full package path for the proto. That happens in the constructor parameter and twice more in copy, where the path is even broken across lines to fit.

The cleanest cure for the name clash is an import alias, SplitLineItemExtensionProto. A plain import of the proto would make the simple name mean the proto in this file, and the supertype and the return type of copy would then need qualifying instead. A typealias would also work, but it would add a declaration to the package for the sake of one file. The alias exists only here, and it also reaches the nested LineItemPricing type. The constructor parameter keeps exactly the same type, so OrderLineItemExtensionsAdapter and SplitLineItemExtensionFactoryImpl, which both construct the adapter from a proto, compile as they do today.

The second repetition is in the properties. originalQuantity, originalGrossSales, originalBasePrice and originalModifierPrices each begin with backingProto.original_line_item_pricing followed by a safe call. I want to read that message once into a private property, originalPricing, and derive the four values from it. Kotlin runs property initialisers in textual order, so originalPricing has to be declared above originalQuantity. If it came later, the earlier initialisers would use it before it was set, which the compiler rejects. The cost is one more private reference per adapter, to a message the backing proto already holds.

I considered a helper for the Money wrapping as well, since originalGrossSales and originalBasePrice both end in a let that calls MoneyAdapter. With the pricing access shortened, each of those is a single short expression, and a helper would save almost nothing while sending the reader elsewhere. I leave them alone, along with the emptyMap fallback, which applies to the modifier map only.

The last problem is copy. The variable pricingBackingProto is assigned the result of the outer builder, so it holds the complete extension with split_id, split_part_number and split_total_parts, not just the pricing. The real pricing message is an unnamed argument several levels in. Building the pricing first as pricingProto, then passing it to the outer builder and calling that result extensionProto, gives each value an accurate name and flattens the nesting. The comment above this code still holds, because the pricing message is still set unconditionally.

Take a proto whose pricing has original_quantity "2" and base_price_money set, but no gross_sales_money. The present lines give originalQuantity "2", a null originalGrossSales and a MoneyAdapter for originalBasePrice, and the new lines give the same. If original_line_item_pricing is absent, originalPricing is null, so the first three pricing properties are null and originalModifierPrices is an empty map, again as now.

For copy, take splitId "a", splitPartNumber 1, splitTotalParts 2, null for the quantity and both prices, and an empty modifier map. Today this yields an extension that carries a pricing message with nothing but an empty modifier map given to it. The new lines pass the same values to the same setters, so the result is equal. The only difference in sequence is that the pricing message is finished before the outer builder is created, which should not matter, as the builders are probably plain value holders.

Since no behaviour should move, the useful tests pin what could slip in such a rewrite. One should read an adapter whose proto has no pricing and expect three nulls and an empty map. Another should call copy with different amounts for originalItemPrice and originalGrossSales, and check that they land in base_price_money and gross_sales_money respectively, because swapping those two would still compile. A modifier price under a known key should come back under that key.

@@ -6,9 +6,11 @@
  */
 package com.squareup.sdk.orders.api.models
 
+import com.squareup.protos.omg.order_extensions.splits.SplitLineItemExtension as SplitLineItemExtensionProto
+
 @Suppress("PropertyName", "unused")
 internal class SplitLineItemExtensionAdapter(
-  val backingProto: com.squareup.protos.omg.order_extensions.splits.SplitLineItemExtension
+  val backingProto: SplitLineItemExtensionProto
 ) : SplitLineItemExtension {
 
   override val splitId: String? = backingProto.split_id
@@ -17,24 +19,26 @@
 
   override val splitTotalParts: Int? = backingProto.split_total_parts
 
+  private val originalPricing = backingProto.original_line_item_pricing
+
   /**
    * When original_line_item_pricing is absent, this property and the two Money properties below
    * are null.
    */
-  override val originalQuantity: String? = backingProto.original_line_item_pricing?.original_quantity
+  override val originalQuantity: String? = originalPricing?.original_quantity
 
   override val originalGrossSales: Money? =
-    backingProto.original_line_item_pricing?.gross_sales_money?.let { MoneyAdapter(it) }
+    originalPricing?.gross_sales_money?.let { MoneyAdapter(it) }
 
   override val originalBasePrice: Money? =
-    backingProto.original_line_item_pricing?.base_price_money?.let { MoneyAdapter(it) }
+    originalPricing?.base_price_money?.let { MoneyAdapter(it) }
 
   /**
    * When the pricing message or the map is absent, the result is an empty map, not null. Keys are
    * kept, and each value is wrapped in MoneyAdapter.
    */
   override val originalModifierPrices: Map<String, Money> =
-    backingProto.original_line_item_pricing?.original_modifier_base_prices
+    originalPricing?.original_modifier_base_prices
         ?.mapValues { (_, value) -> MoneyAdapter(value) } ?: emptyMap()
 
   override fun copy(
@@ -49,24 +53,21 @@
     // The pricing message is set here even when every pricing argument is null. originalItemPrice
     // fills base_price_money, and each modifier price is turned back into its proto under the same
     // key.
-    val pricingBackingProto = com.squareup.protos.omg.order_extensions.splits
-        .SplitLineItemExtension.Builder()
+    val pricingProto = SplitLineItemExtensionProto.LineItemPricing.Builder()
+        .original_quantity(originalQuantity)
+        .base_price_money(originalItemPrice?.toProto())
+        .gross_sales_money(originalGrossSales?.toProto())
+        .original_modifier_base_prices(
+            originalModifierPrices.mapValues { (_, money) -> money.toProto() }
+        )
+        .build()
+    val extensionProto = SplitLineItemExtensionProto.Builder()
         .split_id(splitId)
         .split_part_number(splitPartNumber)
         .split_total_parts(splitTotalParts)
-        .original_line_item_pricing(
-            com.squareup.protos.omg.order_extensions.splits
-                .SplitLineItemExtension.LineItemPricing.Builder()
-                .original_quantity(originalQuantity)
-                .base_price_money(originalItemPrice?.toProto())
-                .gross_sales_money(originalGrossSales?.toProto())
-                .original_modifier_base_prices(
-                    originalModifierPrices.mapValues { (_, money) -> money.toProto() }
-                )
-                .build()
-        )
+        .original_line_item_pricing(pricingProto)
         .build()
-    return SplitLineItemExtensionAdapter(pricingBackingProto)
+    return SplitLineItemExtensionAdapter(extensionProto)
   }
 
   override fun toProto() = backingProto
